The file chooser for the embedded web page only ever gives back a single image. When a page's file input accepts several files, the user still has to reopen the picker for every picture, because the page's wish is ignored. Such an input should let the user select up to nine images in one visit, numbered in the order they are tapped, and the page should receive them all. Single-file inputs keep their one-image picker. Every chooser request should also get exactly one answer, with a cancelled, empty or superseded one counting as no file, so that file inputs keep responding.

The page asks for files through two hooks on the `WebChromeClient`. The legacy `openFileChooser` stores a `ValueCallback<Uri>` in `mUploadMessage`, and `onShowFileChooser` stores a `ValueCallback<Array<Uri>>` in `mUploadCallbackAboveL`. Both then call `take()`, which has no parameters. The picker therefore cannot know anything about the request that opened it, and it is always configured with `maxSelectable(1)` and `countable(false)`.

The missing information is already at hand. `onShowFileChooser` receives a `FileChooserParams`, and its `mode` is `MODE_OPEN_MULTIPLE` when the input element accepts several files. The present code never reads that argument. The way back has the same limit: `onActivityResultAboveL` takes `Matisse.obtainResult(data)[0]` and wraps it with `arrayOf(uri)`. Raising the selection limit alone would achieve nothing, because every image after the first would be thrown away on return.

The bookkeeping around the two callbacks has gaps too. `mUploadMessage` is answered but never set back to null, so after one legacy request the early return for "nobody is waiting" can no longer trigger. In the array path, the callback is cleared inside the `try`, after `onReceiveValue`. If anything in that block throws, the empty `catch` swallows it and the method returns with the callback still stored, possibly unanswered. A WebView expects an answer to each chooser request, and a file input whose request is left hanging may stop reacting to taps.

Overlapping requests are another gap. If a second request arrives before the first one has its result, the stored callback is simply overwritten and the first request never hears back. A quick double tap on an upload button could plausibly cause this.

I could keep both fields, pass a flag to `take()`, and turn the `[0]` into a full list. That would be the smallest route to multiple selection, but it leaves two result paths with different rules. The legacy path checks `resultCode == Activity.RESULT_OK`, while the array path only checks that `data` is not null and that the path list has entries. Each gap described above would need its own repair in both paths, and the order of precedence between the callbacks would still need explaining.

I prefer to hold one pending request as a function that takes a list of `Uri` values. `mPendingUpload` replaces the two fields, and each hook supplies a small lambda that translates the list into what its own callback wants. The legacy hook passes `uris.firstOrNull()`. The array hook passes null for an empty list and `uris.toTypedArray()` otherwise. The difference between the two WebView interfaces then lives entirely in the hooks, and the code that handles the result no longer has to ask which one is active.

Translating the empty list to null matters. Null is what the present code sends when nothing was chosen, and the page should keep getting that same answer instead of an empty array. `firstOrNull()` gives the legacy hook the same meaning without an extra branch.

`take` receives `allowMultiple` and the answering function. With `allowMultiple` false, it still calls `countable(false)` and `maxSelectable(1)`, so single-file inputs see the picker they see today. With it true, the limit becomes `MAX_UPLOAD_IMAGES`, which is nine, and `countable(true)` numbers the selected images. The numbering is useful because images in a post usually have an intended order. The mode only says "several" and gives no maximum, so the app has to choose one, and nine is large enough for a typical post without inviting very heavy uploads. The image-only choice, the camera capture and `GifSizeFilter` apply to both cases as before. The legacy hook always passes false, since its arguments carry an accept type and a capture hint but nothing about multiple files.

`answerUpload` is the only place that answers a request. It copies the pending function, sets the field to null, and only then invokes it. Clearing first means that a callback that throws, or that leads to another chooser request, cannot leave an old function behind to be called twice. `take` calls it with an empty list before storing the new request, so a superseded request is told that no file was chosen. When nothing is waiting, the call does nothing, which also covers the early return in the present result handling.

Consider an input that accepts several files and a user who wants to upload images a, b and c. Today the picker allows one selection, the page receives an array holding only a, and the user has to start over for b and c. With the new lines, `mode` equals `MODE_OPEN_MULTIPLE`, the picker allows up to nine, `obtainResult` returns all three, and the page receives an array of a, b and c from one visit. For an input that accepts one file, choosing a gives an array with a alone both before and after.

For cancellation, take a result with `data` null. Today the array callback gets null and is cleared, while the legacy callback gets null and stays stored. Afterwards both get null and nothing stays pending. Now take a result whose path list has one entry but whose `Uri` list is empty. Today `[0]` throws, the `catch` hides it, and the page waits forever. Afterwards the empty list becomes null and the page gets its answer.

Two details of the result handling become stricter or simpler. The array path will require `RESULT_OK`, as the legacy path already does, so data attached to a cancelled result no longer counts as a choice. The check on `obtainPathResult` goes away, because the picker probably fills both lists from the same selection and only the `Uri` list is ever handed back. I use `Matisse.obtainResult(data) ?: emptyList()` because the Java method may return null when the extra is absent, and that case should also mean no file. The empty `catch` also goes, so an exception thrown by a callback would now surface instead of vanishing. Since each callback can be called only once, I do not expect one.

With overlapping requests, two pickers may be open with the same request code. The one on top belongs to the newer request and returns first, so its images go to that request. When the older picker returns later, `mPendingUpload` is null and its result is dropped, which is right because its request has already been answered. The pending function lives only in memory, so a recreated fragment starts with nothing waiting. A late result then finds no one to answer, and that is harmless because the old page's callback is gone as well.

Both callback fields are private and so is `take`, so nothing outside the class depends on their shape. `BBSFragment()` is still constructed without arguments by `MainActivity` and `MainFragment`. A test should pin down that a multiple request with three results delivers three `Uri` values in order and that a single request delivers one. It should also check that cancelling delivers null exactly once through either hook, that a second request answers the first with null, and that a result with nothing pending is ignored. The picker itself needs a manual check on a device, including a photo taken with the camera during a multiple selection, which probably comes back as a single image.

@@ -3,8 +3,8 @@
  * plugin URL and the plain forum page, depending on login state. onCreateView inflates the layout
  * once and calls initView, which configures the view, registers the JS bridge handlers and
  * installs file-chooser hooks. onCreate subscribes to bus events that reload or re-point the page,
- * and onDestroy unregisters them. When the page asks for a file, take() opens the Matisse picker,
- * and onActivityResult hands the chosen image back to whichever WebView callback was stored.
+ * and onDestroy unregisters them. When the page asks for files, take() opens the Matisse picker,
+ * and onActivityResult hands the chosen images back to the request that is waiting for them.
  */
 package com.ralsavel.app.ui.main.bbs
 
@@ -67,20 +67,21 @@
     internal var mWebView: BridgeWebView? = null
     var webUrl = ""
     /**
-     * Single-Uri callback stored by the legacy openFileChooser hook and answered in
-     * onActivityResult.
-     */
-    private var mUploadMessage: ValueCallback<Uri>? = null
-    /**
-     * Array callback stored by onShowFileChooser, then answered and cleared in
-     * onActivityResultAboveL.
-     */
-    private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
+     * Hands the picked images to the WebView request that opened the picker; an empty list means
+     * that nothing was chosen. Set by take, cleared by answerUpload, and null while no request is
+     * waiting.
+     */
+    private var mPendingUpload: ((List<Uri>) -> Unit)? = null
     /**
      * Passed to Matisse.forResult and matched in onActivityResult to recognise the picker's
      * result.
      */
     private val REQUEST_CODE_CHOOSE = 28
+    /**
+     * Most images the user can select in one visit to the picker when the page accepts several
+     * files.
+     */
+    private val MAX_UPLOAD_IMAGES = 9
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,15 +149,19 @@
 
             // Legacy file chooser callback
             override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?, capture: String?) {
-                mUploadMessage = uploadMsg
-                take()
-            }
-
-            // Returning true tells the WebView the app will answer the stored callback later,
-            // which happens in onActivityResultAboveL.
+                // This hook does not say whether the page accepts several files, so it always
+                // asks for one image.
+                take(false) { uris -> uploadMsg.onReceiveValue(uris.firstOrNull()) }
+            }
+
+            // Returning true tells the WebView the app will answer the callback later, which
+            // happens through answerUpload.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                mUploadCallbackAboveL = filePathCallback
-                take()
+                val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                take(allowMultiple) { uris ->
+                    // Null, not an empty array, tells the WebView that no file was chosen.
+                    filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+                }
                 return true
             }
         }
@@ -240,17 +245,23 @@
 
     /**
      * Matisse获取图片
-     */
-    private fun take() {
-        // Images only, one selection, with camera capture through the FileProvider authority; each
-        // candidate also passes through GifSizeFilter with the given limits.
+     *
+     * Opens the picker for one page request and keeps answer until the result arrives. With
+     * allowMultiple the user can select up to MAX_UPLOAD_IMAGES images, otherwise only one.
+     */
+    private fun take(allowMultiple: Boolean, answer: (List<Uri>) -> Unit) {
+        // A request that is still waiting gets "no file" before the new one takes its place.
+        answerUpload(emptyList())
+        mPendingUpload = answer
+        // Images only, with camera capture through the FileProvider authority; each candidate
+        // also passes through GifSizeFilter with the given limits.
         Matisse.from(this@BBSFragment)
                 .choose(MimeType.ofImage(), false)
-                .countable(false)
+                .countable(allowMultiple)
                 .capture(true)
                 .captureStrategy(
                         CaptureStrategy(true, "com.ralsavel.app.fileProvider"))
-                .maxSelectable(1)
+                .maxSelectable(if (allowMultiple) MAX_UPLOAD_IMAGES else 1)
                 .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -263,57 +274,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE) {
-            // With no pending WebView callback there is nobody to answer, so the result is
-            // dropped.
-            if (null == mUploadMessage && null == mUploadCallbackAboveL) {
-                return
-            }
-
-            var result: Uri? = null
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                // Only the first selected Uri is kept, matching maxSelectable(1).
-                result = Matisse.obtainResult(data).firstOrNull()
-            }
-            // The array callback takes precedence, so if both callbacks are set, only it is
-            // answered.
-            if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data)
-            } else if (mUploadMessage != null) {
-                if (result != null) {
-                    mUploadMessage!!.onReceiveValue(result)
-                } else {
-                    // A null value tells the WebView that no file was chosen, which covers cancel
-                    // and empty results.
-                    mUploadMessage!!.onReceiveValue(null)
-                }
-            }
-        }
-    }
-
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_CHOOSE && mUploadCallbackAboveL != null) {
-            var results: Array<Uri>? = null
-            if (data != null) {
-                // The path list only checks that something was selected; the Uri that is handed
-                // back comes from obtainResult.
-                val paths = Matisse.obtainPathResult(data)
-                if (!paths.isEmpty()) {
-                    try {
-                        val uri = Matisse.obtainResult(data)[0]
-                        results = arrayOf(uri)
-                        mUploadCallbackAboveL?.onReceiveValue(results)
-                        mUploadCallbackAboveL = null
-                    } catch (e: Exception) {
-
-                    }
-                    return
-                }
-            }
-            // Covers cancel, missing data and an empty selection: null results count as no file.
-            // Clearing the field lets the next chooser request store a fresh callback.
-            mUploadCallbackAboveL?.onReceiveValue(results)
-            mUploadCallbackAboveL = null
-        }
+            // Cancel, missing data and an empty selection all count as choosing no file.
+            val uris: List<Uri> = if (data != null && resultCode == Activity.RESULT_OK) {
+                Matisse.obtainResult(data) ?: emptyList()
+            } else {
+                emptyList()
+            }
+            answerUpload(uris)
+        }
+    }
+
+    /**
+     * Answers the waiting page request, if there is one. The field is cleared before the call, so
+     * no request can be answered twice.
+     */
+    private fun answerUpload(uris: List<Uri>) {
+        val answer = mPendingUpload
+        mPendingUpload = null
+        answer?.invoke(uris)
     }
 
 
